SkyDialogRecyclerView measures itself against its own maximum height only and ignores the height its parent offers. In a short window, such as a phone in landscape or split screen, the list can therefore measure taller than the space available, and its last rows may end up out of reach.

Please add an opt-in setting that keeps the list within the parent's offered height as well as the configured maximum. It must be off by default, so existing dialogs measure exactly as they do today. Changing the setting, or the maximum height while it is on, should take effect without further calls.

onMeasure receives heightSpec from the parent but never reads it. It passes super.onMeasure a fresh AT_MOST spec whose size is maxHeight.toInt(), so the configured cap is the only limit the list ever sees. That works while the cap is smaller than the space in the dialog. When the space is smaller than the cap, the parent's offer is lost and the list is free to measure past it.

Take a maxHeight of 900 px, a parent that offers AT_MOST 600 px, and rows that add up to 2000 px. Under the present lines the spec that reaches super.onMeasure is AT_MOST 900, so the list can take 900 px inside a 600 px space. The lower 300 px then probably get clipped. Scrolling does not help, because the list believes all 900 px are on screen. With the setting on, the spec becomes AT_MOST 600, and the list scrolls within the space it really has.

The simplest fix would be to take the smaller of the two heights always. I decide against that, because the comment in onMeasure states the current rule as deliberate: whatever the parent offers, maxHeight is the limit. Some dialog may rely on that, for instance one whose container makes a small first offer. A public Boolean property, limitToParentHeight, which starts as false, leaves every existing dialog with the same spec as before. Lowering the stored maxHeight to match the parent would also be wrong, since the configured value would be lost when the window grows again.

The choice of size goes into a small private function, resolveHeightCap, so onMeasure keeps its shape and only the size argument changes. With the property off, the function returns maxHeight.toInt(), which is the value used now. With it on, the function returns the smaller of that value and the size in heightSpec. The cap can therefore only shrink: a cap of 320.6 px with an offer of 400 px still gives 320 in both modes.

The spec mode needs care. A parent that measures with UNSPECIFIED sets no limit, and the size in such a spec is often 0. Taking the minimum there would collapse the list to nothing, so in that mode the configured cap applies alone. AT_MOST and EXACTLY both carry a real size, and both are treated as an upper bound. The mode passed to super.onMeasure stays AT_MOST, so a short list still measures shorter than its limit.

The property has to act when it is changed on a dialog that is already showing. Its setter therefore calls requestLayout, but only if the value really changes, so assigning the same value again costs no extra layout pass. The initial false is stored directly by the initializer and does not go through the setter.

setMaxHeight needs attention too. After storing the new value it calls onMeasure itself, with a spec it builds on the spot. That spec does not come from the parent, so with the setting on the direct call could put back a measured height larger than the parent's offer until the next layout pass. In that mode I request a layout and return, so the parent supplies its real spec. With the setting off, the direct onMeasure call runs as it does today. The one difference a caller can notice is that, with the setting on, the measured height is updated in the next layout pass and not before setMaxHeight returns.

A test should fix the cap at 900 px with tall content and measure with AT_MOST 600, expecting 900 with the property off and 600 with it on. It should also measure with UNSPECIFIED and the property on, expecting 900, and with an offer of 1200, expecting 900 in both modes. One more case should call setMaxHeight with the property on and check that a layout is requested. The header comment describes the spec as always being maxHeight, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for dialog lists whose height is capped. onMeasure replaces the parent's height
- * spec with an AT_MOST spec of maxHeight. setMaxHeight takes a dimension resource id and stores
+ * spec with an AT_MOST spec of maxHeight, or of the parent's own height when that is smaller and
+ * limitToParentHeight is on. setMaxHeight takes a dimension resource id and stores
  * the resolved pixel value. setDialogMessage puts a message row ahead of the list items by
  * chaining adapters with ConcatAdapter.
  */
@@ -18,6 +19,21 @@
      * The pixel cap used by onMeasure; it stays 0 until setMaxHeight is called.
      */
     private var maxHeight: Float = 0F
+
+    /**
+     * Whether the height offered by the parent limits the list in addition to maxHeight. Off by
+     * default, in which case only maxHeight counts. Turn it on for dialogs that may be shown in
+     * windows shorter than maxHeight.
+     */
+    var limitToParentHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured height may be out of date now, so ask for a new layout pass.
+                requestLayout()
+            }
+        }
+
     var customAdapter: Adapter<*>? = null
         set(adapter) {
             // Assigning the field also installs the adapter, so the two cannot disagree until
@@ -36,11 +52,24 @@
             throw NullPointerException()
         }
 
+    /**
+     * The tallest the list may measure, in pixels, for the height spec given by the parent.
+     */
+    private fun resolveHeightCap(heightSpec: Int): Int {
+        val cap = maxHeight.toInt()
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so it must not shrink the cap.
+        if (!limitToParentHeight || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return cap
+        }
+        return minOf(cap, MeasureSpec.getSize(heightSpec))
+    }
+
     final override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // Whatever height the parent offers, the list measures no taller than maxHeight.
+        // Whatever height the parent offers, the list measures no taller than maxHeight. A smaller
+        // offer only counts when limitToParentHeight is on.
         super.onMeasure(
             widthSpec, MeasureSpec.makeMeasureSpec(
-                maxHeight.toInt(),
+                resolveHeightCap(heightSpec),
                 MeasureSpec.AT_MOST
             )
         )
@@ -87,6 +116,12 @@
 
         // Stored as a float and truncated at measure time, so 320.6 px caps at 320.
         this.maxHeight = availableHeight
+        if (limitToParentHeight) {
+            // The spec built below does not know the parent's height, so leave the measuring to a
+            // layout pass, which does.
+            requestLayout()
+            return
+        }
         this.onMeasure(
             LayoutParams.MATCH_PARENT,
             MeasureSpec.makeMeasureSpec(
